The nested grids in the principal screens are always three columns wide, whatever the device or the number of entries. On a tablet or in landscape this leaves large, sparse cells, and a screen that wants four or two columns has no way to ask for it. Let a screen choose how many columns the nested grids of its adapter use, both before the list is shown and while it is on display, without disturbing the other rows. Screens that choose nothing keep three columns. A count below one should be refused immediately with an IllegalArgumentException.

Three row types in this adapter hold a grid inside the row: the club content, the index grid and the personal grid. Each has its own setup method, and each of those builds a GridLayoutManager with the literal 3 as its span count. The number is fixed in three places, and nothing on the adapter lets the host influence it. That is the whole cause of the limitation: the layout manager already supports any positive span count, but the value never comes from outside.

The natural owner of the choice is the adapter instance. Screens such as PrincipalClubFragment and PrincipalIndexFragment each obtain their own adapter through create and keep it in a field, so a value held per instance lets one screen use four columns while another stays at three. A static setting would leak from one screen to the next. I therefore add an instance field that starts at a named default of 3, and a public setter, setGridColumnCount, through which a screen changes it.

I considered carrying the count in each MultipleItemEntity, since the grid rows already read their child list from the item. That would need a new key among the MultipleFields and would push a presentation decision into the data converters, which have no reason to know how wide the screen is. Another route is an extra parameter on create, but both existing forms would need a twin, and the count could not be changed later, for instance when a screen handles rotation itself. A setter covers both moments with one entry point, and the create signatures stay exactly as callers use them.

Changing the field alone is only enough before the list is shown. The setup methods run at bind time and make a new layout manager on each bind, so a grid that is already on display would keep its old width until something happened to rebind it. The setter therefore has to ask for a rebind. Because the layout manager is replaced on every bind anyway, a rebind is sufficient and I do not need to reach into existing RecyclerViews to alter their managers.

I prefer to rebind only the grid rows rather than call notifyDataSetChanged. The adapter serves many row types, and rebinding a row that holds no grid repeats its work, probably including image loads, for no visible gain. So the setter walks the data, checks each item's type against the three grid types, and calls notifyItemChanged for the matches. Positions in the data and in the adapter differ when header views have been added, since the base adapter places its header container first, so I add getHeaderLayoutCount to the index. Without that offset, a list with a header would refresh the row above the grid instead of the grid itself.

Take a grid row with eight children. Under the present lines the manager is built with 3, so the children fall into lines of three, three and two. If the screen sets 4, the same bind builds the manager with 4 and the children fill two lines of four. If the screen sets nothing, the field still holds 3 and the layout is three, three and two as before. Only the arrangement changes; the list handed to the child adapter is the same one, in the same order.

A second example is a list whose only grid row sits at data index 2, shown with a header. Setting 4 gives index 2 plus a header count of 1, so the adapter is told that position 3 changed, and no other row is rebound. Setting 4 again returns early because the value is equal, so a screen may call the setter freely from a configuration handler without causing needless flicker.

A count of zero or less has no meaning for a grid. GridLayoutManager rejects a span count below 1 itself, but it would do so inside a bind, far from the line that supplied the bad number. I check in the setter and throw IllegalArgumentException with the offending value, before the field is touched, so a refused call leaves the previous width in place.

There is no issue with construction order: the field initialiser runs after super and before the body of the constructor, and no row is bound until the adapter is attached to a RecyclerView. Two comments also need to change, because they state three columns as a fact: the one at the head of the file and the one on initClub.

Tests should pin down that an untouched adapter binds all three grid types with a span count of 3, and that after setting 4 each of them gets 4. They should also check that a change on a mixed list notifies only the grid rows, with and without a header, that repeating the current value notifies nothing, and that 0 throws while the earlier count survives.

@@ -2,9 +2,10 @@
  * Binds a mixed-type RecyclerView list for the principal screens. Each MultipleItemEntity carries
  * an item type. init registers one layout per type, and convert dispatches on the holder's view
  * type to a routine that sets text, loads images through Glide from the configured image host, or
- * builds a nested three-column grid. Instances come only from the static create methods. Taps on
- * marked child views reach the host's child-click listener, while taps inside nested grids go to
- * callbacks fetched from CallbackManager when the tap happens.
+ * builds a nested grid, three columns wide unless the host asks for another count. Instances come
+ * only from the static create methods. Taps on marked child views reach the host's child-click
+ * listener, while taps inside nested grids go to callbacks fetched from CallbackManager when the
+ * tap happens.
  */
 package com.lansarix.principal;
 
@@ -55,6 +56,16 @@
  */
 public class PrincipalMultipleAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     /**
+     * Width of the nested grids when the host does not choose one.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
+    /**
+     * Read on every bind of a grid row, so a new value takes effect when the row is next bound.
+     */
+    private int mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
+    /**
      * Private, so adapters are built only through create. init runs after super so the
      * type-to-layout table exists before any row is bound.
      */
@@ -75,6 +86,37 @@
         // convert() is called once, when the adapter is created, and its result becomes the
         // adapter's data.
         return new PrincipalMultipleAdapter(converter.convert());
+    }
+
+    /**
+     * Sets how many columns the nested grids of this adapter use. It may be called before the list
+     * is shown or while it is on display; in the latter case only the grid rows are rebound. A
+     * count below 1 is refused and leaves the current one in place.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mGridColumnCount) {
+            return;
+        }
+        mGridColumnCount = columnCount;
+        final List<MultipleItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isGridRow(rows.get(i).getItemType())) {
+                // Header views come before the data, so the adapter position is shifted by them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True for the item types whose row holds a nested grid.
+     */
+    private static boolean isGridRow(int itemType) {
+        return itemType == ItemType.INDEX_RECYCLER
+                || itemType == ItemType.RECYCLER
+                || itemType == ItemType.HOBBY_CLUB_CONTENT;
     }
 
     /**
@@ -466,13 +508,14 @@
 
 
     /**
-     * Each bind installs a new three-column GridLayoutManager and ClubItemAdapter over the row's
-     * RV_DATA list, replacing whatever the recycled RecyclerView held before.
+     * Each bind installs a new GridLayoutManager with the current column count and a
+     * ClubItemAdapter over the row's RV_DATA list, replacing whatever the recycled RecyclerView
+     * held before.
      */
     private void initClub(MultipleViewHolder helper, MultipleItemEntity item) {
         RecyclerView mRecyclerView = helper.getView(R.id.rv_item);
         //初始化RecyclerView
-        final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        final GridLayoutManager manager = new GridLayoutManager(mContext, mGridColumnCount);
         mRecyclerView.setLayoutManager(manager);
         final List<MultipleItemEntity> data = item.getField(MultipleFields.RV_DATA);
         final ClubItemAdapter itemAdapter = new ClubItemAdapter(data);
@@ -494,7 +537,7 @@
     private void initIndexRecycler(MultipleViewHolder helper, MultipleItemEntity item) {
         RecyclerView mRecyclerView = helper.getView(R.id.rv_item);
         //初始化RecyclerView
-        final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        final GridLayoutManager manager = new GridLayoutManager(mContext, mGridColumnCount);
         mRecyclerView.setLayoutManager(manager);
         final List<MultipleItemEntity> data = item.getField(MultipleFields.RV_DATA);
         final PrincipalIndexItemAdapter itemAdapter = new PrincipalIndexItemAdapter(data);
@@ -518,7 +561,7 @@
 
         RecyclerView mRecyclerView = helper.getView(R.id.rv_item);
         //初始化RecyclerView
-        final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        final GridLayoutManager manager = new GridLayoutManager(mContext, mGridColumnCount);
         mRecyclerView.setLayoutManager(manager);
         final List<MultipleItemEntity> data = item.getField(MultipleFields.PERSONAL_DATA);
         final PersonalItemAdapter itemAdapter = new PersonalItemAdapter(data);
